The activity feed's paging is loose in several ways. The refresh spinner stops as soon as a request is sent, not when data arrives. Scrolling past the last item keeps requesting pages after the server has run out. Scrolling while a page is pending throws that page away and requests the same offset again. A page still in flight when the screen stops or the user signs out can replace or refill the list wrongly. A failed or offline load can leave a blank area. The feed should page reliably and stop at its real end.

Today `loadData` picks an offset from the `inited` flag and calls `getDatafromServer`, which cancels any pending subscription and asks `AbookApi.getUserActivities(start, 30)`. The reply handler reads `inited` again when the reply arrives. While it is false, `activities_list = tmp` replaces the list. Otherwise `activities_list.addAll(tmp)` appends. Right after issuing the request, `loadData` ends with `refreshLayout.setRefreshing(false)`, and its own comment admits that the spinner stops before any data exists. The failure callback only logs.

The first weakness is the spinner. A pull-to-refresh shows a spinner that disappears at once, although the list is only replaced a network round trip later. The spinner should stop exactly when the reply or the failure is handled. It should also stop on the paths where no request is issued at all, which are no token and no connection. Otherwise it would keep turning forever.

The second weakness is the end of the feed. Nothing records that the server has run out. Suppose the list holds 42 items and the last page had 12. Each time `OnscrollRecyclerView` calls `onLoadMore`, a request for offset 42 goes out and returns nothing. Under the new lines, any page shorter than the page size marks the end, and `onLoadMore` asks for nothing more. A fresh load clears that mark again. I take "shorter than requested" as the end test because only the `activities` array of the reply is read. No total or next-page field is read here, so the page length is the only signal available.

The third weakness is pending pages. `onLoadMore` checks only `inited`. If the scroll listener fires again while an append is in flight, `loadData` asks for `activities_list.size()`, which is the same offset as the pending request. `getDatafromServer` unsubscribes the pending one and starts over. A loading mark fixes this. It is set when a request is issued and cleared when its reply or failure is handled, and `onLoadMore` skips while it is set. Pull-to-refresh deliberately does not check it. A refresh should still be able to supersede a pending append, and the unsubscribe in `getDatafromServer` handles that. The listener probably resets its own internal state when the item count grows, so a skipped call does no harm. That still has to be checked against `OnscrollRecyclerView`.

The fourth weakness is the subtlest. The reply decides between replacing and appending by reading `inited` at arrival time, but `onStop` and pull-to-refresh can change `inited` while a request is pending. Take 30 items listed and an append for offset 30 pending, then the screen stops. `onStop` sets `inited = false`, and the reply of 30 items then executes `activities_list = tmp`. The first 30 rows are lost, the list shows items 30 to 59, and `inited` becomes true. The next scroll then asks for offset 30 and duplicates what is shown. The fix is to decide at request time whether the request is a fresh load, with `start == 0`, and to capture that in a final local used by the callback. In the same scenario under the new lines, the reply is appended to make 60 items, and `inited` is left false. The next `loadData` then reloads from offset 0, which is what `onStop` wanted. `inited` now becomes true only when a fresh load's reply is handled. `loadData` only ever passes 0 when `inited` is false, and a list size otherwise. The one overlap is an inited but empty list, where size 0 is again a fresh load, which gives the same result.

I also stop reassigning `activities_list`. Replacing the reference is why each page had to call `adapter.setActivities_list` again. It also means a missing or null `activities` field would put null into the field. `Gson.fromJson` returns null for a null element, and the next `size()` would then throw on the main thread. The field becomes final. A fresh load clears it and refills it, and a null parse is treated as an empty page, which also ends paging. I still call `setActivities_list` before notifying. The adapter might copy what it receives, and the sign-out branch already uses the same call, so keeping it costs nothing.

Because the list is now cleared in place, the empty-result path can no longer just hide the RecyclerView while the adapter's data has shrunk without notice. The adapter now holds the same object, or gets it again, so the empty state must notify too. Otherwise the RecyclerView could see a stale count when it is shown again. I pull the two view states into small private helpers, one showing the list and one showing the quote texts. A third helper clears the loading mark and stops the spinner. The success path, the failure path and the offline branch all use these, so the visibility rules exist once.

Failures now stop the spinner and clear the loading mark, so scroll paging is not blocked for good. If nothing is listed, they show the quote texts rather than an empty area. Rows already listed stay as they are. I do not add a toast or retry text. That would need new strings the resources probably do not have, and pull-to-refresh is already the retry path.

Offline, `loadData` keeps its documented behaviour: the list view still replaces the login prompt. Now the spinner is stopped there, and an empty list falls back to the quotes. I fold the nested offset choice into one call, `inited ? activities_list.size() : 0`. The old null check on `activities_list` is meaningless for a final field, and dropping it keeps the example comment next to the call.

Sign-out needs one more step. If a request is pending when `loadData` finds no token, its reply would refill the list behind the login prompt. That branch now unsubscribes it and resets `loading`, `inited` and the end mark, so the first load after a successful login starts clean. After a login with 0 items listed, the request is a fresh one at offset 0 either way.

`onDestroyView` already unsubscribes. A cancelled reply is never delivered, though, so the loading mark must be cleared there as well. Otherwise a recreated view would have scroll paging blocked permanently. The fragment instance survives view destruction, so its fields do too.

The request keeps asking for 30 items at each offset, so nothing a server relies on changes. I name that count once as a constant, because the end-of-feed test compares against it. `getDatafromServer` stays public with the same signature, and `newInstance` is untouched. The test that reads the fragment's view and its RecyclerView still gets both.

Comments need mending in several places. The file header gets a sentence on paging rests and the spinner. The list field's comment about reference replacement is replaced, and the `inited` comment changes because only a fresh load sets it now. The `onLoadMore` comment changes, and so does the closing spinner comment in `loadData`, which is no longer true. The failure comment that said `loadData` had already stopped the spinner goes too.

A test should pin down several cases. With 30 items and inited true, a reply of 12 gives 42 rows, and a further scroll issues no request. A stop during a pending append ends with the rows appended and the next load starting at 0. The spinner stays on after a pull until the reply arrives. A failed first load shows the two quote texts, and a reply without an `activities` field shows the quotes without crashing.

@@ -5,7 +5,9 @@
  * reply on it. The inited flag drives paging: while false, the next fetch starts at offset 0 and
  * replaces the list. Once a page is handled, inited is true and later fetches start at the list
  * size and append. Scroll-to-end, pull-to-refresh, a successful login return and onStop act
- * through loadData or that flag.
+ * through loadData or that flag. Scroll paging rests while a request is pending and stops once a
+ * page comes back shorter than requested, and the refresh spinner keeps turning until the reply
+ * or failure is handled.
  */
 package vn.belvivo.com.fragment.activitiestab;
 
@@ -75,17 +77,33 @@
      */
     private Subscription subscriptionActivity;
     /**
-     * The first page replaces this reference instead of filling it, so the adapter must be handed
-     * the list again after each page.
-     */
-    private ArrayList<Activities> activities_list = new ArrayList<>();
+     * Number of activities asked for per request. A reply with fewer items than this is taken as
+     * the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The one list the adapter shows. A fresh load empties and refills it instead of replacing
+     * the reference, so the field never becomes null and the adapter keeps the same object.
+     */
+    private final ArrayList<Activities> activities_list = new ArrayList<>();
     private ArrayList<String> danhngon = new ArrayList<>();
     private ArrayList<String> tacgia = new ArrayList<>();
     /**
-     * Set true only when a page response is handled; pull-to-refresh and onStop clear it so the
-     * next fetch is a fresh load.
+     * Set true only when the reply to a fresh load is handled; pull-to-refresh and onStop clear it
+     * so the next fetch is a fresh load.
      */
     private boolean inited = false;
+    /**
+     * True from the moment a request is issued until its reply or its failure is handled. Scroll
+     * paging is ignored meanwhile, so a pending page is not dropped for a request at the same
+     * offset.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE. Scroll paging asks for nothing more until
+     * a fresh load starts.
+     */
+    private boolean reachedEnd = false;
 
 
     public MeFragment() {
@@ -168,10 +186,10 @@
         onscrollRecyclerView = new OnscrollRecyclerView((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                // Scroll paging waits for the first page. Before that, loadData would request
-                // offset 0 again, and the unsubscribe in getDatafromServer would drop the first
-                // request still pending.
-                if (inited) {
+                // Scroll paging waits for the first page and for any page still pending; otherwise
+                // the unsubscribe in getDatafromServer would drop that request for one at the same
+                // offset. Once a short page has marked the end, further scrolling asks for nothing.
+                if (inited && !loading && !reachedEnd) {
                     loadData();
                 }
             }
@@ -182,7 +200,8 @@
             public void onRefresh() {
                 onscrollRecyclerView.refresh();
                 // With inited cleared, the loadData below fetches from offset 0, and the reply
-                // replaces the list instead of being appended.
+                // replaces the list instead of being appended. The spinner the pull started keeps
+                // turning until that reply or its failure is handled.
                 inited = false;
                 loadData();
             }
@@ -211,19 +230,27 @@
             // Without a connection nothing is fetched, yet the list view still replaces the login
             // prompt below.
             if (NetworkStatusUtil.isNetworkConnect(getActivity())) {
-                if (!inited){
-                    getDatafromServer(0);
-                }else {
-                    if (activities_list != null){
-                        // Example: with 30 items listed and inited true, the request starts at 30;
-                        // a reply of 30 more makes the list 60.
-                        getDatafromServer(activities_list.size());
-                    }
+                // Example: with 30 items listed and inited true, the request starts at 30; a reply
+                // of 30 more makes the list 60, while a reply of 12 makes it 42 and ends paging.
+                getDatafromServer(inited ? activities_list.size() : 0);
+            } else {
+                // No request is issued, so nothing else would stop the spinner. An empty list
+                // gives way to the quote texts rather than a blank area.
+                refreshLayout.setRefreshing(false);
+                if (activities_list.isEmpty()) {
+                    showEmptyState();
                 }
             }
             login_layout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            // A request still pending is cancelled so its reply cannot refill the list behind the
+            // login prompt, and the first load after signing in starts afresh.
+            if (subscriptionActivity != null)
+                subscriptionActivity.unsubscribe();
+            loading = false;
+            inited = false;
+            reachedEnd = false;
             // The adapter is pointed at the emptied list and notified so the rows shown before are
             // removed.
             if (activities_list != null) {
@@ -235,21 +262,29 @@
             refreshLayout.setVisibility(View.GONE);
             tvDanhngon.setVisibility(View.GONE);
             tvTacgia.setVisibility(View.GONE);
+            // Nothing is fetched without a token, so the spinner stops here.
+            refreshLayout.setRefreshing(false);
         }
 
-        // The fetch is asynchronous, so the spinner stops as soon as the request is issued, not
-        // when its data arrives.
-        refreshLayout.setRefreshing(false);
+        // When a request is issued, the spinner keeps turning until finishLoading runs for its
+        // reply or its failure.
     }
 
     public void getDatafromServer(int start) {
         // A page still pending is dropped, so it cannot land after this one.
         if (subscriptionActivity != null)
             subscriptionActivity.unsubscribe();
-        // start is the list size, or 0 for a fresh load, and 30 is passed on each call. The call
-        // runs on an io thread, and the callbacks run on the main thread, where views may be
+        // Decided when the request is issued, not when the reply arrives: onStop or a refresh may
+        // clear inited in between, and an appended page must not then replace the list.
+        final boolean freshLoad = start == 0;
+        if (freshLoad) {
+            reachedEnd = false;
+        }
+        loading = true;
+        // start is the list size, or 0 for a fresh load, and PAGE_SIZE is passed on each call. The
+        // call runs on an io thread, and the callbacks run on the main thread, where views may be
         // changed.
-        subscriptionActivity = AbookApi.getUserActivities(start, 30)
+        subscriptionActivity = AbookApi.getUserActivities(start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonElement>() {
@@ -258,31 +293,29 @@
                         Gson gson = new Gson();
                         // Reads the activities array of the response object into a new list.
                         ArrayList<Activities> tmp = gson.fromJson(jsonElement.getAsJsonObject().get("activities"), new TypeToken<List<Activities>>() {}.getType());
-
-
-                        // A fresh load takes the parsed list as the data; a later page is
+                        // A reply without an activities array parses to null; it is read as an
+                        // empty page, which also ends paging.
+                        if (tmp == null) {
+                            tmp = new ArrayList<>();
+                        }
+
+                        // A fresh load empties the list before taking the page; a later page is
                         // appended, so the next offset grows by that page's size.
-                        if (!inited) {
-                            activities_list = tmp;
+                        if (freshLoad) {
+                            activities_list.clear();
                             inited = true;
-                        } else {
-                            activities_list.addAll(tmp);
                         }
+                        activities_list.addAll(tmp);
+                        // A page shorter than asked for is the last one the feed has.
+                        reachedEnd = tmp.size() < PAGE_SIZE;
+                        finishLoading();
 
                         // An empty result hides the list and shows instead the tvDanhngon and
                         // tvTacgia texts set in initView.
                         if (activities_list.size() > 0) {
-                            tvDanhngon.setVisibility(View.GONE);
-                            tvTacgia.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Needed on each page because a fresh load swaps activities_list for a
-                            // new object the adapter does not yet hold.
-                            adapter.setActivities_list(activities_list);
-                            adapter.notifyDataSetChanged();
+                            showList();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tvDanhngon.setVisibility(View.VISIBLE);
-                            tvTacgia.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                         Log.e("getPromoted", "Promoted = " + jsonElement.toString());
@@ -291,13 +324,49 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged: the list, inited and the views keep their
-                        // state, and loadData has already stopped the spinner.
                         Log.e("getPromoted", "Promoted = " + throwable.toString());
+                        // The list and inited keep their state, so scrolling or pulling can try
+                        // again. With nothing listed, the quote texts stand in for a blank area.
+                        finishLoading();
+                        if (activities_list.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Clears the loading mark and stops the refresh spinner once a request has been answered or
+     * has failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the rows of activities_list in place of the quote texts.
+     */
+    private void showList() {
+        tvDanhngon.setVisibility(View.GONE);
+        tvTacgia.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setActivities_list(activities_list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the quote texts set in initView. The adapter is still notified,
+     * because the list it shows may just have been emptied in place.
+     */
+    private void showEmptyState() {
+        adapter.setActivities_list(activities_list);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        tvDanhngon.setVisibility(View.VISIBLE);
+        tvTacgia.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -309,5 +378,8 @@
         // fragment's view is destroyed.
         if (subscriptionActivity != null)
             subscriptionActivity.unsubscribe();
+        // The cancelled reply will never be handled, so the loading mark is cleared here or scroll
+        // paging would stay blocked for the next view.
+        loading = false;
     }
 }
